The home tests only ever open the goods detail screen for an item that is not in the cart yet, and they never look at the detail screen's count label after its buttons are pressed. If the detail screen ignored a count set from the home grid, or its label stopped following plus and minus, nothing would catch it. I want coverage for both.

Today `goodsPictureOpensTheDetailWhosePlusAndMinusChangeTheCart` opens the detail screen for goods 104 from the second cell of `goods_grid1` while the cart is empty. It checks that `goods_number` reads "0个" on arrival. After that it only looks at the cart table and the recorded broadcasts. Two gaps follow from this. The starting count is always zero, so a detail screen that never read the cart would still pass. And once plus or minus is tapped, the label on the detail screen is never read again, so a screen that updated the cart but left its label at "0个" would also pass.

For the second gap I sharpen the existing test rather than write a new one. Right after the plus tap it asserts the label reads "1个", and right after the minus tap it asserts "0个" again. The checks on the cart map and the broadcast count stay exactly as they are. The count of two broadcasts after one plus and one minus still holds, so its comment stays true. These are local changes, so in the file's own convention they are checked right after each click with no `waitFor`.

For the first gap I add a separate test next to the existing one, because its setup is different. It starts the app and takes cell 1 of `goods_grid1`. It taps that cell's `goods_plus` twice and checks that the cart holds {"104": "2"}. The `gridPlusAndMinusChangeTheCountAndTheCartRows` test already shows that grid cells store counts this way. Then it taps the same cell's `goods_pic` to open `HomeGoodsDetailActivity`. Under correct behaviour the label reads "2个" rather than "0个". One more plus on the detail screen gives "3个" and a cart of {"104": "3"}. Three minus taps then bring the label to "0个" and empty the cart. That also shows the detail screen deletes the row at zero from a count it did not set itself.

I considered extending the existing test with a second visit to the detail screen. That would need a back-navigation step the helpers do not obviously offer, and it would mix two scenarios in one method. A fresh `startApp()` in its own method is clearer. It also gives the new test its own clean broadcast record, so the existing test's broadcast count is undisturbed.

The new test uses only helpers the file already calls in the same way: `startApp`, `cell`, `click`, `next` and `cart`. It also relies on `Collections` and the `View`/`TextView` imports that are already present. An empty cart is asserted with `Collections.emptyMap()`, matching how the file checks a deleted row. No existing check is loosened or dropped.

@@ -105,6 +105,30 @@
 	}
 
 	@Test
+	public void theDetailScreenStartsFromTheCountAlreadyInTheCart() {
+		MainActivity main = startApp();
+		// Two taps on plus in goods_grid1 put goods 104 in the cart before its detail screen opens.
+		View cell = cell(main.findViewById(R.id.goods_grid1), 1);
+		click(cell.findViewById(R.id.goods_plus));
+		click(cell.findViewById(R.id.goods_plus));
+		assertEquals(Collections.singletonMap("104", "2"), cart(main));
+		click(cell.findViewById(R.id.goods_pic));
+		HomeGoodsDetailActivity detail = next(main, HomeGoodsDetailActivity.class);
+		// The detail screen shows the stored count, and its buttons continue from it rather than
+		// from zero.
+		TextView number = detail.findViewById(R.id.goods_number);
+		assertEquals("2个", number.getText().toString());
+		click(detail, R.id.goods_plus);
+		assertEquals("3个", number.getText().toString());
+		assertEquals(Collections.singletonMap("104", "3"), cart(detail));
+		click(detail, R.id.goods_minus);
+		click(detail, R.id.goods_minus);
+		click(detail, R.id.goods_minus);
+		assertEquals("0个", number.getText().toString());
+		assertEquals(Collections.emptyMap(), cart(detail));
+	}
+
+	@Test
 	public void goodsPictureOpensTheDetailWhosePlusAndMinusChangeTheCart() {
 		MainActivity main = startApp();
 		// The second cell of goods_grid1 is goods 104; tapping its picture opens the detail screen
@@ -116,6 +140,8 @@
 		assertEquals("0个", ((TextView) detail.findViewById(R.id.goods_number)).getText().toString());
 
 		click(detail, R.id.goods_plus);
+		// The label on the detail screen follows each change at once.
+		assertEquals("1个", ((TextView) detail.findViewById(R.id.goods_number)).getText().toString());
 		assertEquals(Collections.singletonMap("104", "1"), cart(detail));
 		// Each change on the detail screen also sends a RemoveListItemAction broadcast flagged
 		// updatePrice. The recorded broadcasts accumulate, so after one plus and one minus there
@@ -124,6 +150,7 @@
 		assertEquals("RemoveListItemAction", sent.getAction());
 		assertEquals("updatePrice", sent.getStringExtra("flags"));
 		click(detail, R.id.goods_minus);
+		assertEquals("0个", ((TextView) detail.findViewById(R.id.goods_number)).getText().toString());
 		assertEquals(Collections.emptyMap(), cart(detail));
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
